The share QR screen shows the meeting's phone number only as text, so someone who wants to dial in has to memorise it and retype it in the phone app. Tapping the number should open the dialer with it filled in, without starting the call. On a device that has no dialer, the tap should offer the number through the system share sheet. An empty number should stay inert.

When `phoneNumber` is not null, `onCreate` formats it into `lib_meeting_share_scan_phone_tip` and puts the result in the `meeting_phonecall` view. These lines attach no click handler to that view, although the `save_btn` view a few lines further down gets one. The number is therefore only something to read, while the person looking at it most likely wants to call it. I want a tap on that view to lead to the dialer.

I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no runtime permission, and an accidental tap costs nothing. Automatic links on the text view are another option, but they depend on pattern matching over the whole formatted tip, which can miss a short number or one with pauses. The raw number is already at hand inside the `let` block, so a click listener that passes it on is more exact. The listener has to name its own parameter, here `_`, so that `it` still means the phone number and not the clicked view.

The URI has to be built with some care. Take the number `010-5550-1234`: today the view shows it inside the tip and this code does nothing on a tap, whereas afterwards a tap opens the dialer with `tel:010-5550-1234`. Now take `4005550123,,86420#`, a dial-in number followed by pauses and a code. If I parsed the concatenated string as a URI, the `#` would start a fragment and drop out of the number. `Uri.fromParts` encodes it and gives `tel:4005550123%2C%2C86420%23`, whose scheme-specific part decodes back to the full number.

Two cases need separate treatment. An empty string is not null, so it enters the block and sets the tip without a number. I attach the listener only when `isNotBlank()` holds, because an empty dialer helps nobody. The other case is a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on recent Android versions because of package visibility rules, so I catch the exception. Swallowing it would leave a dead tap, so I open a chooser for the number as plain text, which lets the user send it to a phone. The chooser also needs no new string resource.

The displayed text stays as it is, so nothing on the screen announces that the number can be tapped; a visual hint would be a separate design decision. It still has to be checked that `phone_number` always carries a single number, since a list of several would reach the dialer as one string. A test should pin down that a tap with `010-5550-1234` starts `ACTION_DIAL` with the expected URI, that the `#` survives, that an empty number leaves the view without a listener, and that a missing dialer leads to the chooser with the number in `EXTRA_TEXT`.

@@ -3,12 +3,16 @@
  * from the intent extras. It then builds the QR bitmap with QrActivityContentSource on the io
  * scheduler and hands it to QrActivityBitmapConsumer on the main thread. The subscription is
  * passed to CommonUtils.addDisposable together with this activity. The text views are filled from
- * the same fields.
+ * the same fields. Tapping the phone number opens the dialer, or the share sheet on a device
+ * without one.
  */
 package com.selmetix.midavex.meeting.share
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import app.common.ext.getJoinCode
@@ -68,10 +72,31 @@
         phoneNumber?.let {
             findViewById<TextView>(R.id.meeting_phonecall).let { tv ->
                 tv!!.text = String.format(StringUtils.getString(R.string.lib_meeting_share_scan_phone_tip), it)
+                // An empty number still sets the text, but there is nothing to dial.
+                if (it.isNotBlank()) {
+                    tv.setOnClickListener { _ -> openDialer(it) }
+                }
             }
         }
         // The listener receives the activity itself, so saving works from this screen's state and
         // views.
         findViewById<TextView>(R.id.save_btn)!!.setOnClickListener(QrActivitySaveClickListener(this))
     }
+
+    /**
+     * Opens the dialer with [number] filled in; the user still has to start the call. On a device
+     * without a dialer the number is offered through the share sheet instead.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, number)
+            startActivity(Intent.createChooser(send, null))
+        }
+    }
 }
